The gallery does all of its disk work on the main thread. When the screen opens it walks DCIM and Pictures recursively, reads every file's modification time over and over while sorting, and when the album picker opens it counts photos per folder on the spot. In gridChange mode it also decodes the chosen photo before returning. On a large photo library the screen freezes and can be killed as not responding. When permission has to be asked for, it also scans twice. The gallery should open at once, show photos when the scan is done, scan only once, and stop its work when it closes.

Today onCreate sets up the grid and then calls loadImages directly. loadImages calls collect on the DCIM and Pictures public directories. collect recurses into every folder whose name does not start with a dot and keeps files whose lower-cased name ends in one of the IMAGE_TYPES. The list is then sorted with a comparator that calls lastModified on both files for every comparison. Finally allImages and folders are filled, and a linear contains check keeps the folder list unique. All of this runs on the UI thread before the first frame. With a few thousand photos, that means thousands of directory reads and about n log n extra stat calls, all before the user sees anything.

There is a second, smaller cost in the permission path. On M and later, when the permission is missing, onCreate calls requestPermissions and then still calls loadImages. When the answer arrives, onRequestPermissionsResult calls loadImages again. The first scan runs without permission and mostly finds nothing, so it is wasted. If I make the scan asynchronous and keep that pattern, two scans would race. I want a single scan in each path: load right away when the permission is already held or the platform is older than M, and otherwise load once the result comes back, whatever it is. A denied permission still leads to a load, so the screen ends up in the same "all photos" state it reaches today.

The folder dialog does the same kind of work. For every folder, showFolderDialog loops over allImages to count matches, which costs images times folders on the main thread at every tap on the folder label. The scan already visits each file once, so it can count per folder at the same moment and keep the counts in a map. The dialog then only looks them up. A missing entry counts as zero, which only matters if the dialog opens before the first scan finishes, when folders is still empty anyway.

decode reads the bounds and then decodes again with a power-of-two inSampleSize, keeping the longer side below 2560 and, once it samples down, at least 1280. A full camera photo still takes a noticeable time to decode on the UI thread. That is the other blocking call on this screen, and it belongs to the same job.

For the mechanism I use a single-thread ExecutorService held in a field, plus runOnUiThread to apply results. The file already relies on plain Android and java.util, so this needs no new library. One thread keeps the scan and the decode ordered and cheap. There is no reason to scan DCIM and Pictures in parallel on the same storage. AsyncTask is deprecated, and a bare Thread would give me nothing to shut down in onDestroy.

The background task builds its own local lists: the images, the folder names in first-seen order, and the per-folder counts. Only on the UI thread does it copy them into allImages, folders and folderCounts, and then it calls showFolder(0). That way the adapter never sees a list being changed from another thread. Both onBindViewHolder and getItemCount read shownImages, which showFolder fills from allImages, so every list the adapter touches is still changed only on the main thread.

A result may arrive after the activity has gone away, or a newer load may have been started. To handle this, each load takes a number from loadGeneration, and the UI-side apply method ignores results whose number is no longer current. onDestroy calls shutdownNow on the worker, and the apply method and the decode callback both return early when worker.isShutdown() is true. That covers a rotation as well as a finish. isFinishing alone would not cover the rotation, because the old instance is destroyed without finishing.

shutdownNow interrupts the worker thread. Nothing in collect would notice that, so a deep scan would keep going after the screen is gone. I add an interrupt check at the start of each child in collect, and one more after both roots are collected, so an abandoned scan stops early and skips the sort. decode cannot be stopped halfway, but its bitmap is simply dropped.

The sort changes only in how it gets the timestamps. I read lastModified once per file into a map and compare the stored values in the same descending order, b before a. The resulting order is the same as today's. Folder uniqueness no longer needs folders.contains. A folder is new exactly when the count map has no entry for it yet, so the folder list keeps the first-seen order the newest-first walk produces. Take DCIM/Camera with three photos and Pictures/Screenshots with two, where the newest file is a camera shot. Today folders is [Camera, Screenshots] and the dialog counts 5, 3 and 2. With the new lines, folders is [Camera, Screenshots] and folderCounts holds Camera 3 and Screenshots 2, so the dialog shows the same 5, 3 and 2 without looping.

For the gridChange decode I submit decode(path) to the same worker. The callback runs on the UI thread, calls onBitmapSelected and finish, and does nothing if the worker has been shut down. Pressing back during the decode therefore leaves the collage unchanged, which is what back should mean. A null result from decode on an unreadable file is passed on just as it is today. I keep behaviour here and do not invent a fallback. While the decode is pending, another tap would queue a second decode and a second onBitmapSelected. A picking flag, set on the first tap, ignores further taps until the screen closes.

Some things stay as they are. The edit mode still starts EditImageActivity with the same extra. Multi-select still toggles membership in selectedImageList and refreshes the grid. selectedImageList keeps its name and type, and other listeners read it for the Next button and the selection callback. showFolder keeps its public signature and meaning, because the dialog listener calls it with a position. Because exactly one load now happens, at start-up before the user can select anything, swapping in new ImageData objects cannot leave stale entries in the selection.

One visible difference is timing. Until the scan completes, the grid is empty and the folder label still shows the layout's own text. Today the screen does not appear at all until the scan is done. I do not add a loading view, because that would need layout and string resources this class does not own. If the folder dialog opens before the first result, it lists only "all photos" with zero. When the result arrives, showFolder dismisses it, as it already does after every album switch.

The class comment describes what the gallery picks and how modes behave. I extend it with one sentence saying that the scan and the gridChange decode run off the main thread, so it stays accurate. The decode comment about the 1280-pixel bound stays as it is. The loadImages comment gains a note that the work is done in the background.

A test should pin a few things down. With a stubbed storage tree, the order of allImages must match newest-first by modification time. folders must keep first-seen order, and the folder dialog counts must equal per-folder tallies. When permission is already granted the scan must run once, and when permission is requested it must run once after the result, not twice. A result that arrives after onDestroy must not touch the lists or call showFolder. In gridChange mode, onBitmapSelected must be called exactly once even after two quick taps, and never after the activity is destroyed.

@@ -28,7 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapters.FolderAdapter;
 import app.listeners.GalleryDialogListener;
@@ -38,6 +42,7 @@
  * Picks photos from the image files of DCIM and Pictures (each folder an album). The mode is
  * PixArtApp.layoutMode: grid / freestyle / picsew select several photos in order and go on with
  * Next; edit opens the tapped photo in EditImageActivity; gridChange hands it to the open collage.
+ * The storage scan and the gridChange decode run on a background thread, never on the main thread.
  */
 public class GalleryActivity extends AppCompatActivity {
     private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
@@ -49,6 +54,13 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> photoAdapter;
     private TextView folderText;
     private Dialog folderDialog;
+    private final Map<String, Integer> folderCounts = new HashMap<>();
+    /** Runs the storage scan and the photo decode so the main thread never waits on the disk. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Number of the latest scan; results of older scans are dropped. */
+    private int loadGeneration;
+    /** Set once a gridChange photo is being decoded, so further taps are ignored. */
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +79,9 @@
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{permission}, 1);
-        }
-        loadImages();
+        } else {
+            loadImages();
+        }
     }
 
     @Override
@@ -77,23 +90,53 @@
         loadImages();
     }
 
+    @Override
+    protected void onDestroy() {
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
     private boolean isSinglePick() {
         return PixArtApp.layoutMode.equalsIgnoreCase("edit") || PixArtApp.layoutMode.equalsIgnoreCase("gridChange");
     }
 
-    /** Lists the image files under DCIM and Pictures, newest first, and their folders. */
+    /**
+     * Lists the image files under DCIM and Pictures, newest first, with their folders and the
+     * number of photos in each, in the background, then shows all photos on the main thread.
+     */
     private void loadImages() {
+        final int generation = ++loadGeneration;
+        worker.execute(() -> {
+            List<File> files = new ArrayList<>();
+            collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
+            collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
+            if (Thread.currentThread().isInterrupted()) return;
+            Map<File, Long> modified = new HashMap<>();
+            for (File file : files) modified.put(file, file.lastModified());
+            Collections.sort(files, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+            List<ImageData> images = new ArrayList<>();
+            List<String> folderNames = new ArrayList<>();
+            Map<String, Integer> counts = new HashMap<>();
+            for (File file : files) {
+                String folder = file.getParent();
+                images.add(new ImageData(file.getAbsolutePath(), folder));
+                Integer previous = counts.get(folder);
+                if (previous == null) folderNames.add(folder);
+                counts.put(folder, previous == null ? 1 : previous + 1);
+            }
+            runOnUiThread(() -> applyImages(generation, images, folderNames, counts));
+        });
+    }
+
+    /** Takes over the result of scan {@code generation} unless a newer scan ran or the screen is gone. */
+    private void applyImages(int generation, List<ImageData> images, List<String> folderNames, Map<String, Integer> counts) {
+        if (generation != loadGeneration || worker.isShutdown()) return;
         allImages.clear();
+        allImages.addAll(images);
         folders.clear();
-        List<File> files = new ArrayList<>();
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (File file : files) {
-            String folder = file.getParent();
-            allImages.add(new ImageData(file.getAbsolutePath(), folder));
-            if (!folders.contains(folder)) folders.add(folder);
-        }
+        folders.addAll(folderNames);
+        folderCounts.clear();
+        folderCounts.putAll(counts);
         showFolder(0);
     }
 
@@ -101,6 +144,7 @@
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File child : children) {
+            if (Thread.currentThread().isInterrupted()) return;
             if (child.isDirectory()) {
                 if (!child.getName().startsWith(".")) collect(child, out);
             } else {
@@ -132,10 +176,9 @@
         names.add(getString(R.string.all_photos));
         counts.add(allImages.size());
         for (String folder : folders) {
-            int count = 0;
-            for (ImageData image : allImages) if (image.getFolderName().equals(folder)) count++;
+            Integer count = folderCounts.get(folder);
             names.add(new File(folder).getName());
-            counts.add(count);
+            counts.add(count == null ? 0 : count);
         }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -151,8 +194,17 @@
             intent.putExtra("Single_Image_Select", image.getImagePath());
             startActivity(intent);
         } else if (PixArtApp.layoutMode.equalsIgnoreCase("gridChange")) {
-            CollageMakerActivity.instance.onBitmapSelected(decode(image.getImagePath()));
-            finish();
+            if (picking) return;
+            picking = true;
+            String path = image.getImagePath();
+            worker.execute(() -> {
+                Bitmap bitmap = decode(path);
+                runOnUiThread(() -> {
+                    if (worker.isShutdown()) return;
+                    CollageMakerActivity.instance.onBitmapSelected(bitmap);
+                    finish();
+                });
+            });
         } else {
             if (!selectedImageList.remove(image)) selectedImageList.add(image);
             photoAdapter.notifyDataSetChanged();
